The issue summary breaks down as a whole when only part of its data is missing. If the fragment has no issue, even the contract and space names, which come from the arguments and not from the issue, stay empty. The user also gets a toast with a raw exception message.

An issue without an activities list also raises that toast, although it only means there is no additional time to show. Missing arguments crash the screen outright.

Each part should show what it can: names whenever they are available, issue fields when there is an issue, and no error just because activities are absent.

Right now onCreateView finds all the views and reads contractName and spaceName from getArguments(). It then fills every field inside one try block. The block starts by dereferencing issue for relatedcode, statusname and idate. Only after that does it set sozlesme and alan from the argument values. It then sets the remaining header fields, the planned rows and the additional time. Any Throwable ends the whole block and is shown as a toast with e.getMessage().

This layout has three problems, and the first two share one cause: parts of the summary that do not depend on each other are coupled by their order inside a single try. The first problem is a null issue. issue.relatedcode throws before sozlesme and alan are reached. The contract and space names are already known from the arguments, yet they never appear, and the user sees an internal null-reference message. The second problem is a null activities list. The header and the planned rows are already filled because they come first, but the loop over issue.activities throws. A missing list, which simply means there is nothing to show for additional time, is reported as an error toast. The third problem is the arguments read. It sits outside the try, and the comment says so, so a fragment created without arguments fails with an uncaught exception instead of a degraded view.

I want each part of the summary to depend only on the data it actually needs. The names come first, straight from a null-checked Bundle. When there are no arguments, contractName and spaceName stay as they are, which for a freshly created fragment means null, and TextView.setText(null) shows an empty field. Once the names are set, a null issue means there is nothing more to fill. I return the view at that point and leave the other fields at their layout defaults. That includes the planned rows and the additional time layout, which keep their default visibility just as they do today when no planned date or additional time exists.

I considered keeping the toast for a null issue. The message would still be the runtime's null-reference text, though, which tells the user nothing, and the summary now shows everything it can without the issue. So the null-issue case becomes quiet. This is a change a user would notice and it belongs in the task. Inventing a new user-facing message would bring in translated text that does not exist in this file, so I do not add one.

For the issue-dependent parts, I split the single try into three: the header fields, the planned rows, and the additional time. Each has its own catch. I considered one try per setText call, but that is noise. The three sections are the units that can fail independently and that the user perceives as separate parts of the card. The catch body is the same in all three, printStackTrace plus the toast, so I move it into a small private method. That keeps the existing reporting behaviour identical for genuinely unexpected failures. The toast text is still e.getMessage() with LENGTH_LONG, so nothing about how real errors are surfaced changes.

The additional time search moves into a private method that returns the string. It treats a null activities list as "no activities" and returns the empty string. Otherwise it walks the list from the last index down to 0 and returns the first additionaltime that is neither null nor equal to "". That is the same order and the same test the current loop uses. The value is assigned to a String local, which the existing assignment to adt already shows is valid. The caller keeps the current check: a non-empty value gets the " gün" suffix and the layout is made visible. The old inline comment about using the most recent activity goes into the method's doc comment instead of being left orphaned.

Here is an example. Take a fragment with arguments contractName "A" and spaceName "B" and a null issue. Today nothing is filled and a toast appears. With the new structure, sozlesme shows "A", alan shows "B", the other fields stay empty and no toast appears. In a second case the issue has a planneddate, but its activities list is null. Today the header and the planned rows are filled, the additional time row stays hidden, and a toast is shown. Afterwards the same fields are filled and the row stays hidden, but no toast appears. In a third case the activities carry additional times "2", null and "" in that order. Both versions skip the last two and display "2 gün". This is the regression case that shows the search itself is unchanged.

Some things stay as they are. The Gson restore in onCreateView runs before any of this and still repopulates issue after recreation. onSaveInstanceState still writes the issue as JSON. If the issue is null it writes "null", which Gson reads back as null, so the early return covers that path too. The caller in IssueDetailActivity creates the fragment and assigns issue directly. Nothing in that contract changes, and no public field is renamed. The planned section keeps its existing condition and comment, which stays accurate.

One subtle point: contactView and the other header fields now sit in the same try as codeView. Moving sozlesme and alan out of that block is safe because they never touched issue. Their order relative to the issue fields does not matter, since each writes a different view. It also matters that returning early when issue is null does not skip any view lookup, because all findViewById calls happen before the new code.

A test should pin down four cases. First, with a null issue and arguments present, the name fields are filled and no toast is raised. Second, with no arguments at all, onCreateView returns a view instead of throwing. Third, with a non-null issue whose activities list is null, the header and planned rows are filled, the additional time layout stays at its default, and there is no toast. Fourth, with activities holding several additional times, the last non-empty one is shown with the suffix.

@@ -48,26 +48,37 @@
         layoutPlanned2 = v.findViewById(R.id.layoutPlanned2);
         layoutPlanned3 = v.findViewById(R.id.layoutPlanned3);
 
-        // Arguments must be set, because these reads sit outside the try below.
-        contractName = getArguments().getString("contractName");
-        spaceName = getArguments().getString("spaceName");
+        // Contract and space names come from the arguments rather than from the issue, so they are
+        // filled first and shown even when the issue is missing. Without arguments both stay empty.
+        Bundle args = getArguments();
+        if (args != null) {
+            contractName = args.getString("contractName");
+            spaceName = args.getString("spaceName");
+        }
+        sozlesme.setText(contractName);
+        alan.setText(spaceName);
 
-        // Any failure while filling the view, such as a null issue or activities list, is shown as
-        // a toast. The partly filled view is still returned.
+        // Without an issue there is nothing more to fill, so the other fields keep their layout
+        // defaults.
+        if (issue == null)
+            return v;
+
+        // The header, the planned rows and the additional time are filled separately. A failure in
+        // one part is shown as a toast and the other parts are still filled.
         try {
             codeView.setText(issue.relatedcode);
             statusView.setText(issue.statusname);
             idateView.setText(issue.idate);
-
-            sozlesme.setText(contractName);
-
-            alan.setText(spaceName);
             contactView.setText(issue.contactname);
             asgGroupView.setText(issue.asggroupname);
             assigneeView.setText(issue.assigneecontactname);
             issueCardCfgView.setText(issue.cfg);
             descView.setText(issue.description);
+        } catch (Throwable e) {
+            showFillError(e);
+        }
 
+        try {
             // The planned rows keep their layout default visibility unless a non-empty planned
             // date exists.
             if (issue.planneddate != null && !issue.planneddate.equals("")) {
@@ -78,25 +89,43 @@
                 layoutPlanned2.setVisibility(View.VISIBLE);
                 layoutPlanned3.setVisibility(View.VISIBLE);
             }
-            // Use the most recent activity that has an additional time set
-            String adt = "";
-            for (int i=issue.activities.size() - 1; i >= 0; i--) {
-                if (issue.activities.get(i).additionaltime != null && !issue.activities.get(i).additionaltime.equals("")) {
-                    adt = issue.activities.get(i).additionaltime;
-                    break;
-                }
-            }
+        } catch (Throwable e) {
+            showFillError(e);
+        }
+
+        try {
+            String adt = latestAdditionalTime();
             if (!adt.equals("")) {
                 // Shown with the " gün" suffix, so "3" becomes "3 gün".
                 additionalTime.setText(adt + " gün");
                 additionalTimeLayout.setVisibility(View.VISIBLE);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
-            Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            showFillError(e);
         }
 
         return v;
+    }
+
+    /**
+     * Returns the additional time of the most recent activity that has one, or "" when no activity
+     * has one. A missing activities list counts as having no activities.
+     */
+    private String latestAdditionalTime() {
+        if (issue.activities == null)
+            return "";
+        for (int i = issue.activities.size() - 1; i >= 0; i--) {
+            String time = issue.activities.get(i).additionaltime;
+            if (time != null && !time.equals(""))
+                return time;
+        }
+        return "";
+    }
+
+    /** Reports a failure while filling one part of the summary; the other parts stay as filled. */
+    private void showFillError(Throwable e) {
+        e.printStackTrace();
+        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
